Without a show_type, the check that lets the recommended-room dialog open disagrees with what the dialog can show. A room with only an interest_tag or extra_tag is rejected, while one with nothing but blank display_tags or a zero enter_bonus gets an empty popup. Such a dialog should open exactly when there is a non-blank tag or a positive bonus.

The two tag texts also lose or repeat information: a leading 「休闲聊天」 in display_tags hides the real tag after it, and identical interest_tag and extra_tag appear twice. The second text should be the next different tag, or absent.

canShowRecommend and resolveTagPair each have their own idea of what a tag is. resolveTagPair trims every entry of display_tags, drops the blank ones, and falls back to interest_tag and extra_tag when nothing remains. canShowRecommend, when show_type is null, only asks whether the raw display_tags list is empty and whether enter_bonus is null. The main popup strategy relies on canShowRecommend to decide whether it has popup data at all, so a wrong answer there either loses a usable recommendation or opens a dialog with little in it.

The first mismatch rejects good data. Take an info with a positive room_id, a null show_type, null display_tags, a null enter_bonus and an interest_tag of "K". The inner check compares null with false, which is true, and enter_bonus is null, so canShowRecommend returns false even when the feature is enabled. Yet resolveTagPair turns the same info into ("K", null), which is a perfectly good tag to show. With the new condition, the normalised interest_tag is not null, so the info counts as having content and the dialog may open.

The second mismatch lets poor data through. If display_tags is [" "] and everything else is as before but without the interest_tag, the raw list is not empty, so canShowRecommend returns true. resolveTagPair then discards the blank entry, finds no interest_tag or extra_tag either, and returns the filler 「休闲聊天」 with no second tag. An enter_bonus whose amount is 0 behaves similarly: the object is not null, so the check passes, while buildDialogInfo hides the badge because it requires an amount above 0L. Under the new lines both cases return false.

The cause is the same in each case: the show check looks at the raw fields, and the mapping looks at cleaned ones. I therefore want both to read the same helpers. normalizeTag trims a tag and turns a blank one into null, displayTags applies it to the list, and enterBonusFen reads the amount with 0L as its default. canShowRecommend then asks hasOwnContent, which is built from those three, and buildDialogInfo takes its amount from enterBonusFen. A later change to what counts as blank then reaches both sides.

I consider letting hasOwnContent call resolveTagPair and test whether the result is anything other than the filler. That is shorter, but it cannot distinguish a 「休闲聊天」 that is supplied explicitly from one that is filled in. An info with display_tags ["休闲聊天"] passes the check today, and somebody chose that tag, so I want it to keep passing. Looking at the supplied tags before any filler is applied keeps that distinction.

The tag pair itself has a related flaw. For display_tags ["休闲聊天", "K"], no entry is in SAME_AREA_TAGS, so the first tag is null and the second is the first other entry, "休闲聊天". The return line then fills the first slot with the same text and, to avoid a repeat, sets the second to null. The result is ("休闲聊天", null), and "K" is lost although a slot is free for it. The duplicate is noticed only after the search has finished, when the list is no longer consulted.

The remedy is to settle the first tag, filler included, before searching for the second. The second is then the first entry outside SAME_AREA_TAGS that differs from the first. For ["休闲聊天", "K"] this gives ("休闲聊天", "K"), and for ["休闲聊天"] alone it still gives ("休闲聊天", null). The documented example, [" ", "同省", "K", "L"], still yields ("同省", "K"), because "K" is outside the set and differs from "同省".

The branch for interest_tag and extra_tag has the opposite flaw. The present duplicate check runs only when the first tag is null, so an interest_tag and extra_tag that are both "K" produce ("K", "K"), and two explicit 「休闲聊天」 values are repeated in the same way. The new branch compares the second with the chosen first and drops it when they are equal. The order is otherwise kept: extra_tag leads only when it is in SAME_AREA_TAGS and interest_tag is not. A missing interest_tag with an extra_tag of "K" still gives the filler followed by "K".

I deliberately leave some neighbouring choices alone. For display_tags ["K", "L"] the first slot still gets the filler and the second gets "K", even though "L" could take a slot. The first text is passed on as the city tag, and the dialog tests it with isCasualChatTag, so the filler there probably has a visual meaning of its own. Likewise, I do not mix interest_tag into a non-empty display_tags list, since the existing comment gives display_tags priority and nothing here suggests that the sources should be combined.

The rest of canShowRecommend keeps its conditions. The feature flag is still tested first, and a null info, a missing room_id, or a room_id of zero or less still returns false. Testing info for null explicitly on the first line lets me pass it to hasOwnContent as a non-null value and removes the repeated safe calls. A non-null show_type is still sufficient on its own, whatever the tags and bonus contain. I do not add the title or subtitle texts as further content, because the present rule names only tags and the bonus.

The filler text appears in both isCasualChatTag and the return line of resolveTagPair, and the new code needs it as the default in both branches. I give it one private constant so that the tag being recognised and the tag being filled in cannot drift apart. The signatures of isCasualChatTag, resolveTagPair and canShowRecommend stay as they are, so the dialog and the popup strategy compile unchanged. The file's opening comment should also state the rule for a missing show_type, since that is now the part a reader is most likely to look up.

Tests should pin the show check with show_type null: true for an interest_tag or extra_tag alone, true for a bonus of 1 fen, and false for display_tags [" "] or a bonus of 0 with no tags. One case should confirm that a non-null show_type passes with no content at all. These need the feature to be enabled in the test environment, so that setup still has to be checked. For resolveTagPair, the cases worth fixing are ["休闲聊天", "K"], ["休闲聊天"], the documented list, two equal single tags, and an extra_tag of "同城" moving ahead of an interest_tag of "K".

@@ -1,5 +1,6 @@
 /*
- * Prepares the recommended-room dialog: canShowRecommend decides whether it may show, and
+ * Prepares the recommended-room dialog: canShowRecommend decides whether it may show, which
+ * without a show_type takes a non-blank tag or a positive entry bonus, and
  * buildDialogInfo maps a RecomRoomDialogInfo into a UiModel, choosing the two tag texts via
  * resolveTagPair and turning the entry bonus, held in fen, into yuan text via formatAmount.
  * Nothing is stored between calls.
@@ -13,51 +14,61 @@
 
     private val SAME_AREA_TAGS = setOf("同城", "同省")
 
+    /** 兜底标签，无第一标签时展示 */
+    private const val CASUAL_CHAT_TAG = "休闲聊天"
+
     /** 推荐房弹窗功能是否可用 */
     fun isFeatureEnabled(): Boolean = AppInfo.isAnyKnownApp
 
     /** 是否为「休闲聊天」兜底标签 */
-    fun isCasualChatTag(tag: String?): Boolean = tag == "休闲聊天"
+    fun isCasualChatTag(tag: String?): Boolean = tag == CASUAL_CHAT_TAG
+
+    /** 去掉首尾空白，空标签视为 null */
+    private fun normalizeTag(tag: String?): String? = tag?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** display_tags 中的非空标签，保持原有顺序 */
+    private fun displayTags(info: RecomRoomDialogInfo): List<String> =
+        info.display_tags?.mapNotNull { normalizeTag(it) }.orEmpty()
 
     /**
      * Non-blank display_tags take priority: the first tag in SAME_AREA_TAGS fills the first slot
      * and the first other tag fills the second, so [" ", "同省", "K", "L"] yields ("同省", "K").
      * Otherwise interest_tag and extra_tag are used, and whichever is in SAME_AREA_TAGS goes
      * first.
+     *
+     * An empty first slot is filled with CASUAL_CHAT_TAG, and the second slot never repeats the
+     * first, so ["休闲聊天", "K"] yields ("休闲聊天", "K").
      */
     fun resolveTagPair(info: RecomRoomDialogInfo): Pair<String, String?> {
-        val list = info.display_tags
-            ?.mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }.orEmpty()
-        val pair: Pair<String?, String?> = if (list.isNotEmpty()) {
-            val first = list.firstOrNull { it in SAME_AREA_TAGS }
-            val second = list.firstOrNull { it !in SAME_AREA_TAGS }
-            first to second
-        } else {
-            val interest = info.interest_tag?.trim()?.takeIf { it.isNotEmpty() }
-            val extra = info.extra_tag?.trim()?.takeIf { it.isNotEmpty() }
-            when {
-                interest != null && interest in SAME_AREA_TAGS -> interest to extra
-                extra != null && extra in SAME_AREA_TAGS -> extra to interest
-                else -> interest to extra
-            }
+        val list = displayTags(info)
+        if (list.isNotEmpty()) {
+            val areaTag = list.firstOrNull { it in SAME_AREA_TAGS } ?: CASUAL_CHAT_TAG
+            return areaTag to list.firstOrNull { it !in SAME_AREA_TAGS && it != areaTag }
         }
-        val (firstTag, secondTag) = pair
-        // 无第一标签时以「休闲聊天」兜底，并去掉重复的第二标签
-        return (firstTag ?: "休闲聊天") to (if (firstTag == null && isCasualChatTag(secondTag)) null else secondTag)
+        val interest = normalizeTag(info.interest_tag)
+        val extra = normalizeTag(info.extra_tag)
+        val extraLeads = extra in SAME_AREA_TAGS && interest !in SAME_AREA_TAGS
+        val firstTag = (if (extraLeads) extra else interest) ?: CASUAL_CHAT_TAG
+        val secondTag = if (extraLeads) interest else extra
+        return firstTag to secondTag?.takeIf { it != firstTag }
     }
 
+    /** 进房奖励金额（分），缺失时为 0 */
+    private fun enterBonusFen(info: RecomRoomDialogInfo): Long = info.enter_bonus?.amount ?: 0L
+
+    /** 是否有可展示的标签或奖励，不计兜底标签 */
+    private fun hasOwnContent(info: RecomRoomDialogInfo): Boolean =
+        displayTags(info).isNotEmpty() ||
+            normalizeTag(info.interest_tag) != null ||
+            normalizeTag(info.extra_tag) != null ||
+            enterBonusFen(info) > 0L
+
     fun canShowRecommend(info: RecomRoomDialogInfo?): Boolean {
-        if (!isFeatureEnabled()) return false
-        val roomId = info?.room_id ?: return false
+        if (!isFeatureEnabled() || info == null) return false
+        val roomId = info.room_id ?: return false
         if (roomId <= 0) return false
-        // Without a show_type the dialog still needs content, either non-empty display_tags or an
-        // enter_bonus. A null display_tags also makes the inner check true.
-        if (info?.show_type == null &&
-            (info?.display_tags?.isNullOrEmpty() != false && info?.enter_bonus == null)
-        ) {
-            return false
-        }
-        return true
+        // Without a show_type the dialog still needs content that buildDialogInfo can show.
+        return info.show_type != null || hasOwnContent(info)
     }
 
     /**
@@ -86,7 +97,7 @@
 
         val (tagText1, tagText2) = resolveTagPair(info)
 
-        val bonusAmountFen = info.enter_bonus?.amount ?: 0L
+        val bonusAmountFen = enterBonusFen(info)
         // A missing or zero bonus hides the badge, leaving bonusBadgeText null and bonusAmount
         // 0.0.
         val showBonus = bonusAmountFen > 0L
